The ad tests only cover each flow once from a fresh activity. Nothing checks what happens on the second time round: refreshing a banner that already exists, showing a banner again after hiding it, loading and showing an AdMob interstitial a second time, or showing a Chartboost interstitial again after it was dismissed. There is also no check that back still reaches the activity when no ad is on screen. These repeat paths are where duplicated views, stale cache state or swallowed back presses would show up, so the suite should cover them.

Every test in this class builds a fresh AppActivity, clears the static record in NativeCalls, nulls AdmobAdapter.adView, and then runs one pass of a flow. The banner test loads, shows at top and bottom, and hides. The AdMob interstitial test loads and shows once. The Chartboost test caches, shows and dismisses with back. The two failure tests cover an empty banner unit id and a Chartboost show with nothing cached. So each flow is checked once and then the test ends.

An ad bridge in a game is called over and over during a session. The native side probably refreshes the banner periodically and shows interstitials between levels. The setup comment "A new app process starts without a banner" tells me adView is static state kept between calls. That state is exactly what a second call depends on, and no test reaches it today. The most likely regressions are a second refresh adding a second LinearLayout to the content view, a hidden banner that never becomes visible again, or a cache flag that stays set after a show. None of these would fail any current assertion.

The back handling has the same gap. The Chartboost test asserts that a shown ad takes the back press and the activity does not finish. It never asserts the opposite: that back with no ad on screen still reaches the activity. If the interception grew too broad, for example by swallowing back whenever something was cached, the current test would still pass and players could not leave the game.

I will sharpen the existing banner test and add cases beside each flow, rather than build a loop-style stress test. The file already has a clear pattern: set up, call the bridge, idle, then assert on NativeCalls.calls or the banner views. The new cases should read the same way, so a failure points at one specific repeat path. I also considered a parameterised test over both interstitial adapters. I am not doing that. The two adapters report differently: Chartboost needs a back press to dismiss, while the AdMob stub closes as soon as it is shown. Forcing them into one shape would hide that difference, and the existing tests take care to document it.

For the banner, I first extend bannerLoadsShowsAndHides past its hideBanner step. After the INVISIBLE assertion, I call showBanner(2) again and assert the view is VISIBLE and the layout's vertical gravity is BOTTOM. This keeps every existing check and adds the show-after-hide path. It uses the same Gravity.VERTICAL_GRAVITY_MASK comparison the test already explains.

Next comes a separate test for refreshing twice with the same unit id. It captures AdmobAdapter.adView and its parent LinearLayout after the first load, refreshes again and idles. It then asserts the same view is still there in the same layout, and that the layout occurs exactly once among the content view's children. It also asserts that NativeCalls.calls holds "admob bannerLoadComplete true 0" twice, one per refresh. The assertSame checks alone would not catch a stray duplicate layout left over from the second refresh, so I also need to count occurrences in the content view. That needs a small private helper. It casts activity.findViewById(android.R.id.content) to ViewGroup and counts direct children identical to a given view. This adds an import of android.view.ViewGroup. I keep adView in a local typed as View, since the file already calls getVisibility and getParent on it, so it is a View.

Example: under the current tests a refresh-twice scenario is never run. Under the new test, if refreshBanner reused the view, the content view holds one copy of the layout and the call list is two identical success entries. If it instead made a new AdView each time, adView would differ from the captured one and assertSame would fail. If it stacked layouts, countInContent would return 2 instead of 1.

For the AdMob interstitial, the new case runs load then show twice with the same unit id. It expects four entries in order: load true, dismiss, load true, dismiss. The existing comment says the stub closes as soon as it is shown, so each show produces its dismiss at once. The order should alternate strictly. This pins down that a closed interstitial can be loaded and shown again, rather than the adapter keeping a consumed ad around.

For Chartboost, the new case caches, shows, dismisses with back, and then shows again without refreshing. The existing empty-cache test says that showing with nothing cached reports "cb interstitialLoadComplete false". So once the only cached ad has been used, the second show should report exactly that. The expected list is "cb interstitialLoadComplete true", "cb interstitialDismiss", "cb interstitialLoadComplete false". If the adapter left its cached state set after a show, the third entry would be a dismiss or a true load instead.

The second Chartboost addition covers back with something cached but nothing shown. It refreshes, idles and presses back. It asserts the activity is finishing and that the only recorded call is the successful cache. Caching alone must not put an ad on screen, so back should go through to the activity. This is the counterpart of the existing assertFalse(activity.isFinishing()). It needs assertTrue, which the file does not import yet. I choose this over a bare back-with-nothing-cached case because it separates "an ad is cached" from "an ad is shown", which is the distinction the adapter's back handling has to get right. The activity probably falls through to the normal Activity back behaviour when no ad takes the press. That is what the existing comment implies, since it describes the Chartboost ad as what stops the finish.

One point needs care. NativeCalls.calls is static, and each new test relies on the @Before method clearing it, as the existing ones do. Because the lists are compared with assertEquals against Arrays.asList, any extra or missing callback fails the test, not just a wrong last entry. The banner-reuse test also relies on @Before nulling adView. Without that, its first refresh could pick up a view from an earlier test whose parent is in a different activity.

Last, the class Javadoc lists what the suite covers. It currently ends with back dismissing a shown ad. I will update it to mention repeated loads and shows, and back reaching the activity when no ad is shown, so the summary stays accurate. No existing assertion is removed or loosened. The only change to an existing test is the added show-after-hide step.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.vellevel.stayline.AppActivity;
@@ -30,7 +32,8 @@
 import java.util.Arrays;
 
 /**
- * AdMob banners and interstitials, Chartboost interstitials, and back dismissing a shown one.
+ * AdMob banners and interstitials, Chartboost interstitials, repeated loads and shows of each, back
+ * dismissing a shown Chartboost ad, and back reaching the activity when no ad is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.vellevel.support.ad",
@@ -52,6 +55,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Counts how many direct children of the activity's content view are the given view. */
+	private int countInContent(View view) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) == view) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void bannerLoadsShowsAndHides() {
 		AdmobAdapter.setBannerAdUnitId("ca-app-pub-banner");
@@ -77,6 +92,29 @@
 		idle();
 		// Hiding keeps the banner in its layout as INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, AdmobAdapter.adView.getVisibility());
+		AdmobAdapter.showBanner(2);
+		idle();
+		// Showing again after a hide brings the same banner back at the requested position.
+		assertEquals(View.VISIBLE, AdmobAdapter.adView.getVisibility());
+		assertEquals(Gravity.BOTTOM, layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+	}
+
+	@Test
+	public void bannerRefreshReusesTheSameView() {
+		AdmobAdapter.setBannerAdUnitId("ca-app-pub-banner");
+		AdmobAdapter.refreshBanner();
+		idle();
+		View first = AdmobAdapter.adView;
+		LinearLayout layout = (LinearLayout) first.getParent();
+		AdmobAdapter.refreshBanner();
+		idle();
+		// A second refresh loads into the banner that is already there instead of stacking a new
+		// layout on top of the content view.
+		assertSame(first, AdmobAdapter.adView);
+		assertSame(layout, AdmobAdapter.adView.getParent());
+		assertEquals(1, countInContent(layout));
+		assertEquals(Arrays.asList("admob bannerLoadComplete true 0", "admob bannerLoadComplete true 0"),
+				NativeCalls.calls);
 	}
 
 	@Test
@@ -99,6 +137,22 @@
 		// straight after the load.
 		assertEquals(Arrays.asList("admob interstitialLoadComplete true", "admob interstitialDismiss"),
 				NativeCalls.calls);
+	}
+
+	@Test
+	public void admobInterstitialLoadsAgainAfterClose() {
+		AdmobAdapter.setInterstitialAdUnitId("ca-app-pub-interstitial");
+		AdmobAdapter.refreshInterstitial();
+		idle();
+		AdmobAdapter.showInterstitial();
+		idle();
+		AdmobAdapter.refreshInterstitial();
+		idle();
+		AdmobAdapter.showInterstitial();
+		idle();
+		// Each load and close pair is reported on its own, in order.
+		assertEquals(Arrays.asList("admob interstitialLoadComplete true", "admob interstitialDismiss",
+				"admob interstitialLoadComplete true", "admob interstitialDismiss"), NativeCalls.calls);
 	}
 
 	@Test
@@ -116,6 +170,31 @@
 	}
 
 	@Test
+	public void chartboostShowUsesUpTheCache() {
+		CBAdapter.refreshInterstitial();
+		idle();
+		CBAdapter.showInterstitial();
+		idle();
+		activity.onBackPressed();
+		CBAdapter.showInterstitial();
+		idle();
+		// The dismissed ad was the only cached one, so showing again fails like an empty cache.
+		assertEquals(Arrays.asList("cb interstitialLoadComplete true", "cb interstitialDismiss",
+				"cb interstitialLoadComplete false"), NativeCalls.calls);
+	}
+
+	@Test
+	public void backWithCachedButUnshownAdFinishesActivity() {
+		CBAdapter.refreshInterstitial();
+		idle();
+		activity.onBackPressed();
+		// Caching alone puts nothing on screen, so the back press reaches the activity, which
+		// finishes, and no dismiss is reported.
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList("cb interstitialLoadComplete true"), NativeCalls.calls);
+	}
+
+	@Test
 	public void chartboostWithNothingCachedFails() {
 		CBAdapter.showInterstitial();
 		idle();
